Feed cards built from Baidu native ads show the title and description exactly as the SDK delivers them. Stray spaces or line breaks push text out of place in single-line layouts, and creatives without a headline leave an empty title row. Titles and descriptions should display cleanly, and a missing title should show the advertiser name.

Right now `getTitle` hands back `mNativeAdObj.getTitle()` untouched, and `getDescription` does the same with `mNativeAdObj.getDesc()`. Whatever the ad server fills in reaches the card as is: leading or trailing spaces, a trailing newline, or an empty string. Titles are normally shown on one line, so a trailing line break can clip or shift the text. An empty title leaves a blank bar above the image. The class already reads the advertiser name through `getBrandName()` for `getSource`, so that is a reasonable stand-in when there is no headline.

I keep the fix inside the two getters that produce the displayed text. Doing it in each layout that renders a `NativeAd` would have to be repeated for every network. The SDK's own fields stay as they are, and only the strings this adapter returns change. For the title I fall back to the brand name rather than the description. The description already fills its own slot, so reusing it would print the same sentence twice on one card.

Null must stay safe. A null title or description is trimmed only when it is not null. If both title and brand name are empty or null, the title keeps its current value, which is null or an empty string. A brand name is used only when it is non-empty, and it is trimmed the same way. `getSource` is not touched, so the source label still shows the raw brand name. Nothing changes for `BaiduFeedAd`, which only builds the object. Tests should cover a padded title, a padded description, an empty title with a brand name, and an empty title with no brand name. That last case should still return what the SDK gave.

Two examples. A title of "  Summer sale \n" is returned unchanged today and will come back as "Summer sale". An empty title with brand name "Shop" gives "" today and will give "Shop". A description of "Free delivery\n" will become "Free delivery".

@@ -101,6 +101,10 @@
     @Override
     public String getDescription() {
         String desc = mNativeAdObj.getDesc();
+        // Strip stray spaces and line breaks so the text fits single-line layouts
+        if (desc != null) {
+            desc = desc.trim();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -152,6 +156,16 @@
     @Override
     public String getTitle() {
         String title = mNativeAdObj.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        // Some creatives carry no headline; show the advertiser name instead of a blank title
+        if (TextUtils.isEmpty(title)) {
+            String brandName = mNativeAdObj.getBrandName();
+            if (!TextUtils.isEmpty(brandName)) {
+                title = brandName.trim();
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
